The page for choosing members by sp asks for a fresh list only when it is shown. The list is a pull-to-refresh widget with pulling switched off, so anyone looking at an outdated or empty list has to leave the page and come back. Let the user pull the list down from the top to ask for the same full refresh. The loading indicator should go away once the list data changes, and after a few seconds if nothing arrives, so it never hangs. Opening the page must still refresh by itself, without showing the indicator.

The list on this page is a PullToRefreshListView, but setMode is called with PullToRefreshBase.Mode.DISABLED, and the comment beside it says the widget acts only as a plain list. The sole request for data that I see here is in onshow, which builds a FriendSpPM with SUB_REFRESH_ALL_SP_AND_RECENTLY and sends it to the background process. If that one request brings nothing useful, the user can do nothing from the page itself except leave it and have it shown again.

The widget for a manual refresh is therefore already in the layout and already wired to a ListView. The cause is the mode, plus the absence of anything that would run on a pull. Turning the mode on alone would be no better than today: the library would show its loading indicator during the drag, put it away on release because no refresh listener is set, and nothing would ever ask for data.

So there are three parts to build: a pull has to send the request, something has to recognise that the answer has come, and something has to end the wait when no answer comes. The first is easy, because the message in onshow is exactly what a pull should send. I move those two statements into requestSpList and call it from both places, so the two routes cannot drift apart.

Recognising the answer is the real design question. The request goes off to another process and returns nothing to the caller, so there is no result to wait on here. One option is to handle the background message in this class as well, but that duplicates work the list holder most likely does already, and it ties the page to the reply's format. The adapter is a better signal. It is handed to ListView.setAdapter, so it is a ListAdapter, and it accepts a DataSetObserver. The list itself learns about new rows that way, so the indicator disappears at the moment the rows change.

I register the observer in the constructor, straight after the adapter is created. The adapter lives as long as this object, so one registration there is enough, and building the view again would not add another. It does mean the observer can fire before any view exists. For that reason finishPullRefresh first checks m_isPullRefreshing, which only a pull sets, and returns before it touches m_pullListView.

Both onChanged and onInvalidated end the refresh. Which of them the adapter uses when the new list is empty still has to be checked, and handling both costs little. What matters more is an answer that triggers neither, for example if the list holder skips the notification when nothing differs, or if the background process sends no reply at all. A data observer alone would leave the indicator spinning in those cases.

That is what PULL_REFRESH_TIMEOUT_MS is for. A pull posts m_pullRefreshTimeout on the pull view with a delay of 8000 milliseconds, and finishPullRefresh removes it again. Eight seconds leaves a slow reply a fair chance while keeping the wait bounded, which is worth having because the library probably holds the list still during a refresh. A timeout discards nothing: a reply that arrives later still reaches the adapter, only without an indicator. I add no error message, since silence does not prove that the refresh failed.

Take a pull whose data arrives after 300 milliseconds. Under the present lines the mode is DISABLED, so the gesture starts no refresh and sends zero messages. Under the new lines onRefresh calls startPullRefresh, the flag becomes true, the timeout is posted and one SUB_REFRESH_ALL_SP_AND_RECENTLY message goes out. At 300 milliseconds the adapter reports a change, the flag becomes false, the timeout is removed and onRefreshComplete closes the indicator. If no change is ever reported, the same closing steps run at about 8000 milliseconds instead.

Now take a page that is merely shown and never pulled. Today onshow sends one message and then sets the title, and with the new lines it does the same through requestSpList. When the data comes back the observer fires, finds m_isPullRefreshing false and returns at once. No indicator appears on opening, which is deliberate: the automatic refresh is quiet now, and I see no reason to change how the page opens.

The order inside startPullRefresh matters slightly. The flag and the timeout are set before the request is sent, so even a reply handled immediately would find a consistent state and clear both. Overlap is possible too: if the user pulls while the request from onshow is still pending, the first data change closes the indicator and the second reply updates the list quietly. An unrelated adapter notification would likewise close it early. I accept both, because telling replies apart would need an identifier in the message, and the message format is not something to alter for this.

I choose PULL_FROM_START rather than a mode that works at both ends. The request asks for the full list, so there is no further page to fetch at the bottom, and a pull there would only confuse. The search head sits at the top of the same ListView and scrolls with it, so a drag that begins on it should work as a pull as well, though that is worth trying by hand.

Row taps deserve a check, because click positions count the list's header views ahead of the data rows and the mapping subtracts a fixed 2. I expect the count to hold, since as far as I know the library keeps its loading header inside the ListView whatever the mode is, but the fixed number makes this the likeliest place for a surprise. Tapping position 3 must still open data index 1 before, during and after a pull. The description at the top of the class also says that pulling is turned off, so that text has to change with the behaviour.

A test should pin down that showing the page sends exactly one request and never starts the indicator, and that a pull sends exactly one more. It should then notify the adapter and expect the indicator to be gone with no timeout left pending, and in a second case advance the clock past 8000 milliseconds without any notification and expect the same. A last case should notify the adapter before the view is created and expect nothing to happen, since the observer is already registered by then.

@@ -2,12 +2,15 @@
  * Builds the page that lists sp entries for choosing members when a discussion group is created or
  * extended. The constructor creates the list holder and its adapter. setActivity must run before
  * onCreateView, because inflation and every click handler use the activity. onCreateView inflates
- * the layout, puts a search head above a pull-to-refresh list whose pulling is turned off, and
- * sends taps to the activity's view. onshow sends a refresh request to the background process.
+ * the layout, puts a search head above a pull-to-refresh list, and sends taps to the activity's
+ * view. onshow sends a refresh request to the background process, and pulling the list down sends
+ * the same request. The loading indicator of a pull goes away when the adapter reports changed
+ * data, or after a timeout if it reports none.
  * registerBackGroundMsgHandlers hooks the list holder into the activity's background messages.
  */
 package com.norraVik.widget;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,22 @@
     private ListView m_listView = null;
 
     /**
+     * How long a pulled refresh may wait for changed list data before the loading indicator is
+     * put away anyway.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 8000;
+
+    // True from the moment a pull starts a refresh until its indicator is put away again.
+    private boolean m_isPullRefreshing = false;
+
+    private final Runnable m_pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
      * Click positions count the list's header views ahead of the data rows. Subtracting 2 maps
      * position 2 to data index 0.
      */
@@ -47,6 +66,20 @@
     public DisgroupCreateOrAddMemberSpView() {
         m_friendSpListFG = new DisGroupFriendSPListFG();
         m_friendSpAdapter = new DisgroupFriendSpAdapter(m_friendSpListFG);
+
+        // Changed adapter data is the sign that a pulled refresh has been answered. Changes that
+        // come without a pull are ignored by finishPullRefresh.
+        m_friendSpAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                finishPullRefresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                finishPullRefresh();
+            }
+        });
     }
 
     public void setActivity(DisGroupCreateOrAddMemeberActivity act) {
@@ -60,8 +93,15 @@
 
         m_pullListView = (PullToRefreshListView) m_view.findViewById(R.id.disgroup_refresh_pull);
         m_pullListView.setShowIndicator(false);
-        // DISABLED turns off pull gestures, so the widget acts only as a plain list here.
-        m_pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top can be pulled. A refresh asks for the full list, so there is nothing more
+        // to load at the bottom.
+        m_pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        m_pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
 
         m_listView = m_pullListView.getRefreshableView();
 
@@ -105,6 +145,35 @@
         });
     }
 
+    /**
+     * Runs when the user has pulled the list down. The flag and the timeout are set before the
+     * request goes out, so that even an immediate answer finds them in place.
+     */
+    private void startPullRefresh() {
+        m_isPullRefreshing = true;
+        m_pullListView.postDelayed(m_pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        requestSpList();
+    }
+
+    /**
+     * Puts the loading indicator away. Does nothing unless a pull is waiting, so it may be called
+     * for every data change, even before onCreateView.
+     */
+    private void finishPullRefresh() {
+        if (!m_isPullRefreshing) {
+            return;
+        }
+
+        m_isPullRefreshing = false;
+        m_pullListView.removeCallbacks(m_pullRefreshTimeout);
+        m_pullListView.onRefreshComplete();
+    }
+
+    private void requestSpList() {
+        FriendSpPM pm = FriendSpPM.genProcessMsg(FriendSpPM.SUB_REFRESH_ALL_SP_AND_RECENTLY);
+        m_act.sendMessageToBackGroundProcess(pm);
+    }
+
     public View getView() {
         return m_view;
     }
@@ -115,8 +184,7 @@
 
         // Each showing asks the background process for a fresh full list instead of reusing
         // earlier data.
-        FriendSpPM pm = FriendSpPM.genProcessMsg(FriendSpPM.SUB_REFRESH_ALL_SP_AND_RECENTLY);
-        m_act.sendMessageToBackGroundProcess(pm);
+        requestSpList();
 
         m_header.setTitle(m_act.getString(R.string.choose_member));
     }
